In the 道历 and 佛历 months, a festival label is as wide as its name, so a long name runs over the grid lines into the neighbouring days. A tall stack of labels likewise runs on into the week below. Labels should stay inside the cell of their own day. A name too wide for the cell should continue on further lines of the same pill, with later labels stacked below it. Text that no longer fits above the cell's bottom should be left out, with "…" marking a name that is cut partway. Short labels that fit must look as they do now.

drawFestivalLabel measures the whole text, adds dp(3) on each side and paints a pill of that width centred on cx. It then always returns top plus one lineHeight. Nothing in it knows where the cell begins or ends. A long festival name therefore crosses the vertical grid lines that drawBackground paints, and a stack of several labels keeps going down after the cell has ended. The result is text belonging to one day lying on top of another day, which is misleading in a calendar.

Take density 2, a view 728 px wide and paddingLeft 14, so that each of the seven columns is 100 px. The cell at x = 114 ends at 214 and its centre cx is 164. A six-character name at text size 20 measures 120 px if each character is 20 px wide. Under the present lines half is 60 + 6 = 66, so the pill runs from 98 to 230. That is 16 px over the grid line on each side.

The missing piece is the cell's rectangle, and drawBackground already receives almost all of it. It has x and y for the top left corner, cellH for the height, and width with paddingLeft for the horizontal line that spans the row. One seventh of that span is the column width. I let drawBackground store the rectangle in labelCell, and drawFestivalLabel reads it. CustomDaoMonthView calls both functions, so it gains the behaviour without changing.

The cleaner alternative is to pass the bounds to drawFestivalLabel as parameters. As optional parameters they would do nothing until every caller passed them, and as required ones they would break the existing calls. Keeping the last cell in the object fits how this drawer already works, because it also holds cellH and the loaded days between calls. The cost is an ordering rule: a cell's background must be drawn before its labels. That is probably how both month views work, but I still have to check it for each of them, and I write the rule into the comment on drawBackground.

For text that is too wide I choose wrapping over shortening every name to one line. Festival names often differ in their later characters, so an ellipsis on a single line would drop the useful part even when the cell has free space below. Shrinking the text would mean changing the caller's Paint and restoring it, and small characters in a month cell soon become unreadable. wrapLabel uses Paint.breakText, which measures with the same Paint that draws the text. It always takes at least one character per line, so a very narrow column cannot make the loop run forever.

With the example above, the width available to text is 2 * (50 - 6) = 88 px. The name splits into four characters of 80 px in total and two characters of 40 px. The pill is sized by the wider line, so half is 46 and the pill runs from 118 to 210, inside the cell. If top is 150, the baselines are 150 and 178, and the function returns 206 instead of today's 178. CustomDaoMonthView assigns the returned value back to top, so its next label starts below the wrapped name.

The vertical limit uses the pill's own lower edge: a line is shown only if its baseline plus dp(3) does not pass the cell's bottom. Suppose the same cell starts at y = 100 with a cellH of 160, so its bottom is 260. If the six-character name comes at top = 234, its first line needs 240 and fits, while its second needs 268 and does not. The shown line is broken again to leave room for "…", which gives three characters and the mark, assuming the mark is also 20 px wide. The function still returns 234 + 56 = 290, so any label after it is left out as well, instead of slipping into a gap.

This has a trade-off. A wrapped name uses a line that a later label might have had, so on a crowded day the last label can disappear where today it is painted, possibly over the next week. I accept that, because a label in the wrong day's cell is worse than a missing one. A label whose first line does not fit is not drawn at all.

Some calls must not be limited. Before any background is drawn labelCell is empty, and it is also empty if cellH is still zero. A label whose cx lies outside the stored columns does not belong to that cell. In these cases the width and the bottom are Float.MAX_VALUE, so the text stays on one line and is always drawn. A label that fits the cell yields one line as well, and then the pill's coordinates, the text position and the returned value come out as they do now.

A test should draw a background and then labels on a recording Canvas with a Paint of known character widths. It should pin down that a fitting label gives the same pill and return value as today, and that the long name yields two lines with a pill between the cell's edges. It should also check that a name at the bottom ends in "…", and that a label starting too low draws nothing but still advances the returned top. One more case should draw a label without any background first and expect a single unlimited line.

@@ -4,7 +4,8 @@
  * any calendar missing from it. Each Day converts its solar date to a lunar one once, and exposes
  * the Tao and Foto views as festival names and fast-day flags. drawBackground and
  * drawFestivalLabel paint the grid lines and the stacked pill labels, using the cellH that
- * updateItems sets and lineHeight for spacing.
+ * updateItems sets and lineHeight for spacing. drawBackground also records the bounds of its cell,
+ * and drawFestivalLabel wraps and cuts the labels to stay inside them.
  */
 package common
 
@@ -23,6 +24,11 @@
      * loaded before.
      */
     private val days = HashMap<String, Day>()
+
+    private const val DAYS_PER_WEEK = 7
+
+    /** Bounds of the cell drawBackground painted last; empty until the first one. */
+    private val labelCell = RectF()
 
     class Day(calendar: Calendar) {
         // Computed once when the Day is built; both festival getters reuse it.
@@ -69,10 +75,25 @@
 
     fun lineHeight(): Float = dp(14f)
 
+    /** [text] split into lines that fit [maxWidth] in [paint], with at least one character on each. */
+    private fun wrapLabel(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
     private val linePaint = Paint().apply { color = 0xFFEEEEEE.toInt(); strokeWidth = dp(0.5f) }
 
-    /** The grid lines of a cell. */
+    /** The grid lines of a cell. Call it before drawing the cell's labels, which are kept inside this cell. */
     fun drawBackground(x: Int, y: Int, canvas: Canvas, width: Int, paddingLeft: Int) {
+        val columnWidth = (width - 2 * paddingLeft) / DAYS_PER_WEEK.toFloat()
+        labelCell.set(x.toFloat(), y.toFloat(), x + columnWidth, (y + cellH).toFloat())
         // The horizontal line spans the row at the cell's top, inset by paddingLeft on both sides.
         // The vertical line runs down the cell's left edge for cellH, so updateItems must have set
         // cellH before this is called.
@@ -80,17 +101,38 @@
         canvas.drawLine(x.toFloat(), y.toFloat(), x.toFloat(), (y + cellH).toFloat(), linePaint)
     }
 
-    /** [text] on a pill filled with [fill]'s colour, written with [textPaint]; returns the next line's top. */
+    /**
+     * [text] on a pill filled with [fill]'s colour, written with [textPaint]; returns the next label's top.
+     * A text too wide for the cell continues on further lines of the same pill, and lines that would
+     * pass the cell's bottom are left out.
+     */
     fun drawFestivalLabel(canvas: Canvas, cx: Float, top: Float, text: String, fill: Paint, textPaint: Paint): Float {
-        // Half the pill's width is half the text width plus dp(3). For example, text 40 px wide at
-        // density 2 gives half = 20 + 6 = 26, a 52 px pill centred on cx.
-        val half = textPaint.measureText(text) / 2 + dp(3f)
-        // top is the text baseline. The pill rises one text size above it and extends dp(3) below
-        // it.
-        val pill = RectF(cx - half, top - textPaint.textSize, cx + half, top + dp(3f))
-        canvas.drawRoundRect(pill, dp(3f), dp(3f), fill)
-        canvas.drawText(text, cx, top, textPaint)
-        // Passing the returned value back in as top stacks the labels one line apart.
-        return top + lineHeight()
+        val pad = dp(3f)
+        // A label centred outside the recorded cell, or drawn before any cell, is not limited.
+        val limited = !labelCell.isEmpty() && cx > labelCell.left && cx < labelCell.right
+        val maxHalf = if (limited) minOf(cx - labelCell.left, labelCell.right - cx) else 0f
+        val maxWidth = if (limited) (2 * (maxHalf - pad)).coerceAtLeast(0f) else Float.MAX_VALUE
+        val bottom = if (limited) labelCell.bottom else Float.MAX_VALUE
+
+        // top is the baseline of the first line. The pill rises one text size above it and extends
+        // pad below the last baseline, so a line fits only if that edge is still in the cell.
+        val lines = wrapLabel(text, textPaint, maxWidth)
+        val shown = lines.filterIndexed { i, _ -> top + i * lineHeight() + pad <= bottom }.toMutableList()
+        if (shown.isNotEmpty()) {
+            if (shown.size < lines.size) {
+                val room = (maxWidth - textPaint.measureText("…")).coerceAtLeast(0f)
+                shown[shown.size - 1] = wrapLabel(shown.last(), textPaint, room).first() + "…"
+            }
+            // Half the pill's width is half the widest line plus pad. For example, text 40 px wide
+            // at density 2 gives half = 20 + 6 = 26, a 52 px pill centred on cx.
+            val half = shown.maxOf { textPaint.measureText(it) } / 2 + pad
+            val lastBaseline = top + (shown.size - 1) * lineHeight()
+            val pill = RectF(cx - half, top - textPaint.textSize, cx + half, lastBaseline + pad)
+            canvas.drawRoundRect(pill, pad, pad, fill)
+            shown.forEachIndexed { i, line -> canvas.drawText(line, cx, top + i * lineHeight(), textPaint) }
+        }
+        // Passing the returned value back in as top stacks the labels. Lines left out count too, so
+        // nothing is drawn after a label that was cut.
+        return top + lines.size * lineHeight()
     }
 }
